The payment screen forgets its progress whenever Android recreates its view, for example on rotation or after the process is reclaimed in the background. The payment page always opens again from its first address, even if the user was several pages in. If the payment result was already on screen, the message disappears and the user faces a fresh payment page, which invites paying twice. The screen should return to the page the user was on. If a result has been reported but not closed, it should show that one result again without opening a payment page behind it.

The cause is in how setupWebView ends. It runs from onViewCreated and finishes with an unconditional webView.loadUrl(paymentUrl), so every new view starts at the address from the navigation arguments. None of the lines around it consult a saved state. A WebView does not put its page history into the view hierarchy state by itself, so a recreated WebView begins empty and then loads the first page.

The result message has the same weakness for a different reason. showMessageDialog builds a plain AlertDialog and calls show(), and it keeps neither the dialog nor the text. A plain dialog belongs to the window of the activity that showed it, so it does not come back when that activity is replaced. The message exists only in the dialog, and therefore the new fragment instance cannot know that an outcome was ever reported.

Two things therefore have to outlive the view: the page history of the WebView and the text of an outcome that the user has not closed yet. I hold them in webViewState and outcomeMessage, write both in onSaveInstanceState and read both back in onCreate. I read them in onCreate rather than in onViewCreated because the fields then serve two situations. A new fragment instance gets them from the bundle, and an instance that survives while only its view is rebuilt still has them in memory.

That second situation is why the page history is captured in onDestroyView as well as in onSaveInstanceState. When only the view goes away, for example because the fragment sits on the back stack, there may be no call to onSaveInstanceState before the WebView is gone. In the reverse case, onSaveInstanceState can run while there is no view at all. captureWebViewState then leaves webViewState as it was, and the last captured bundle is written.

For the history I use WebView.saveState and WebView.restoreState instead of remembering only the current URL. A single URL would bring back the page but lose the back list, whereas the platform pair keeps both. Both methods return null when they have nothing to work with. A null from saveState leaves webViewState as it was, and a null from restoreState falls through to loadUrl(paymentUrl), so a recreation before the first page has committed still opens the payment normally.

Another option is to retain the fragment instance, or the WebView itself, across the recreation. A retained WebView would hold on to the old activity through its context, and neither approach helps after process death. Handling the configuration change in the manifest would cover rotation only. Saved instance state covers both cases and stays inside this fragment.

The decision about what to show moves into openPayment, which checks the outcome first. If outcomeMessage is set, it calls showContent() and shows the dialog, and no page is loaded. Restoring a page behind the result would put the user back in front of a payment form that has already served its purpose, and it could start another request to the payment service. The showContent() call matters because no page will finish loading in this branch, so nothing else would end a loading state.

Suppose the page reports the message "Paid" and the device is rotated before Close is pressed. Under the present lines the dialog vanishes and the new WebView loads paymentUrl. Under the new lines showMessageDialog has stored "Paid" in outcomeMessage, the bundle carries it over, and openPayment shows a dialog with "Paid" while the WebView stays empty. If no outcome has been reported and the user is on the second of two pages, the present lines go back to the first page. The new lines restore a history of two entries with the second one current, and the WebView loads that page.

I record the message inside showMessageDialog rather than where the outcome URL is recognised. The function is public and takes the finished text, so every caller gets the same behaviour and its signature does not change. The Close button clears outcomeMessage before it calls restartApp. Without that, a restart that goes through the saved state of this screen could bring back a result the user has already acknowledged.

Keeping a reference to the dialog lets onDestroyView dismiss it, so the old window is not leaked when its activity goes away. It also lets showMessageDialog dismiss an earlier dialog before it shows the next one, so at most one result is on screen. The existing comment says that the Close button is the only way to dismiss the dialog. That stays true for the user but not for the code, so I reword it.

The old WebView also needs a proper end. If it kept running after its view is gone, its page could go on loading next to the restored one and call back into a fragment without a view. In onDestroyView I capture the history first, then remove the WebView from its parent, and only then destroy it, because destroy() is meant for a WebView that has left the view hierarchy. The field is set to null afterwards so that a later capture does not touch a destroyed object.

There are limits. saveState keeps the history, not the rendered page, so the current page is requested again and text typed into it can be lost. A page that was reached by submitting a form may not be restorable by the WebView and may show its own error, and this should be checked against the real payment flow. The dependency injection side is unaffected: the AndroidInjector and MembersInjector for PaymentWebviewFragment deal with injected members, and the new fields are private and not injected.

A test should recreate the fragment in three states. With no committed page, it should load paymentUrl. With a history of two pages, the second should be current again. With an open result, one dialog with the same text should appear and the WebView should have loaded nothing. A further case should press Close and assert that the text is no longer in the state saved afterwards. It is also worth destroying only the view and building it again on the same instance, because that path depends on the capture in onDestroyView and not on the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment page in a WebView and turns a navigation to a check_purchased URL into a message
  * dialog whose only button restarts the app. The URL comes from the navigation arguments, which
- * are read lazily when setupWebView first loads the page. The WebViewClient keeps every other
+ * are read lazily when openPayment first loads the page. The page history and an outcome that is
+ * not closed yet are kept in the saved instance state, so that a recreated view continues where
+ * the previous one stopped. The WebViewClient keeps every other
  * navigation inside the same WebView and switches between the inline loading state and the content
  * as pages start and finish.
  */
@@ -24,6 +26,11 @@
 
 class PaymentWebviewFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+        const val KEY_OUTCOME_MESSAGE = "outcome_message"
+    }
+
     /**
      * Lazy, so the arguments are read once on first use, and arguments!! throws if the fragment
      * was created without arguments.
@@ -32,6 +39,22 @@
 
     @Inject
     lateinit var sessionRepository: SessionRepository
+
+    private var webView: WebView? = null
+
+    /** Page history of the last WebView, or null if no page has been captured yet. */
+    private var webViewState: Bundle? = null
+
+    /** Text of a reported outcome that the user has not closed yet. */
+    private var outcomeMessage: String? = null
+
+    private var outcomeDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        outcomeMessage = savedInstanceState?.getString(KEY_OUTCOME_MESSAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,10 +81,41 @@
         setupWebView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        outState.putString(KEY_OUTCOME_MESSAGE, outcomeMessage)
+    }
+
+    override fun onDestroyView() {
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+
+        // The fragment can outlive its view, so the history is captured here as well.
+        captureWebViewState()
+        webView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+
+        super.onDestroyView()
+    }
+
+    /** Keeps the previous state if there is no WebView or it has no history to save. */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        if (webView?.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
     private fun setupWebView() {
         // Runs from onViewCreated, so view is already set here; calling it any earlier would throw
         // on view!!.
         val webView = view!!.findViewById<WebView>(R.id.webView)
+        this.webView = webView
 
         webView.settings.apply {
             cacheMode = WebSettings.LOAD_NO_CACHE
@@ -110,19 +164,44 @@
             }
         }
 
-        webView.loadUrl(paymentUrl)
+        openPayment(webView)
+    }
+
+    /**
+     * Shows an outcome that is not closed yet, or else the page the user was on, or else the first
+     * payment page.
+     */
+    private fun openPayment(webView: WebView) {
+        val message = outcomeMessage
+        if (message != null) {
+            // No page is loaded behind the outcome, so nothing else would end the loading state.
+            showContent()
+            showMessageDialog(message)
+            return
+        }
+
+        val state = webViewState
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(paymentUrl)
+        }
     }
 
 
     /**
      * The dialog can't be cancelled, so the Close button, which calls restartApp, is the only way
-     * to dismiss it.
+     * for the user to dismiss it. Until then the message is kept, and the dialog is shown again
+     * when the view is recreated.
      */
     fun showMessageDialog(message: String) {
-        AlertDialog.Builder(requireContext())
+        outcomeMessage = message
+        outcomeDialog?.dismiss()
+        outcomeDialog = AlertDialog.Builder(requireContext())
             .setMessage(message)
             .setCancelable(false)
-            .setNegativeButton(R.string.close) { _, _ -> restartApp() }
+            .setNegativeButton(R.string.close) { _, _ ->
+                outcomeMessage = null
+                restartApp()
+            }
             .show()
     }
 }
